Loading the signed-in employee's record on the nurses' home screen breaks down on a single bad element in the UserCredential array. If any element is not an object or lacks one of the expected keys, the whole loop stops, so the elements after it are never added. The name, mobile and department fields can also be left holding values from the broken element while the text views still show an earlier one. Each element should be judged on its own. A bad one should be skipped and the rest still read. The profile fields and text views should always agree with the last element that was read successfully.

Today onPostExecute does all of the parsing inline. It builds a JSONObject from responseBody, takes the "UserCredential" array from it, and then walks that array inside a single try that wraps the whole for loop. Inside the loop each element is read with a string of getString calls. Some values are stored: EMPMOB, EMPNAME, EMPSPECID and EMPDEPTNAME. The others, EMPNO, EMPID, HISUSERID and APPUSERID, are read only for their side effect, which is to throw a JSONException when the key is missing. The existing comment already says so, and it spells out the result: the throw ends the whole loop.

That is the weakness I want to remove. The catch sits outside the for statement, so one bad element also discards every element after it. There is a second problem that is easier to miss. The assignments are mixed in with the checks. activity.mobile and activity.firstName are written before HISUSERID, EMPSPECID, APPUSERID and EMPDEPTNAME are read. An element that is missing one of those later keys has already overwritten mobile and firstName by the time it throws, yet it never reaches items.add or the setText calls.

Take an array of two elements where the first lacks HISUSERID. Under the present lines, EMPNO passes. Then mobile and firstName take the first element's values, and getString("HISUSERID") throws. The loop ends there. Nothing is added to items, the text views are never touched, and the good second element is ignored. Under the new lines, the first element is logged and skipped. The second is added. mobile, firstName and departmentName take its values, and the two text views show its name and department.

Now take the reverse: the first element is complete and the second lacks EMPDEPTNAME. Today the first element is added and the views show " " plus its name and its department. The second element then overwrites mobile and firstName before failing. The result is that activity.firstName no longer matches what tvDoctor shows. departmentName, meanwhile, still holds the first element's value. Under the new lines the second element is skipped before anything is written. All three fields and both views reflect the first element.

So the fix needs two properties. Each element must be parsed inside its own try, so that one failure cannot end the loop. And no field on the activity may be written until the element has passed every check. I reach the second by checking all the expected keys first and only then reading the four values that are kept. Once the checks pass, those later getString calls cannot throw, so the writes to entry.text, mobile, firstName and departmentName happen together or not at all.

For the checks I gather the eight keys the loop reads today into one static array, REQUIRED_KEYS, in the order the loop reads them. I loop over it with getString, exactly as the present code does. I deliberately keep getString instead of switching to has or optString. An element counts as invalid today exactly when getString would throw, and I want to keep that same line. The only difference is that an invalid element now costs nothing but itself.

Reading elements with getJSONObject inside the per-element try covers an element that is not an object at all, such as a number or a nested array. Today that case would also end the loop. Now it is just one more skipped element.

I move the parsing out of onPostExecute into a small helper pair. readUserCredentials turns the body into the array. It returns null when the body is not a JSON object or has no UserCredential array. That merges the two separate try blocks, which each printed a stack trace and left a null behind for the next step. parseResponse does the per-element work. onPostExecute keeps its refresh branch as it is and keeps the responseBody null check and the "Result" log. It then hands the body over. The field comment on responseBody still holds, since parsing is still reached only when a body was kept.

I considered another approach: keep the inline loop and simply move the try inside it. That would stop one element from ending the loop. But it would not stop a failing element from overwriting mobile and firstName halfway through, which is the second half of the problem. Doing the checks before any writes is what makes the fields consistent, and a separate method keeps onPostExecute readable.

Next is where the text views get updated. Today setText runs after every successful element, so the views end up showing the last successful element. With skipping in place I only need to set them once after the loop. I set them from the fields, which by then hold the values of the last element that passed. I guard that with a flag that is true only if at least one element parsed. That keeps today's behaviour for an empty array, and extends it to an array in which nothing is usable: the views and fields are left as they were. The setText expressions stay exactly as they are, with " " before the name and "" before the department.

Logging matches the rest of the file. A skipped element is reported with Log.d and the element's index, so the log shows which entry was rejected, and the stack trace is still printed as before. Nothing is shown to the user, which is also true today when parsing fails.

Nothing else in the program changes shape. The constructor, the field names the activity exposes, pendingRequest being set to "d", and the refresh request to the base URL plus "refresh" all stay the same. The refresh task still constructs DoctorListTask2 with the activity and calls execute with a URL string, and that path is untouched. The JSON the server sends is read with the same keys, so the protocol is unchanged. The class comment at the top describes the parsing in one sentence. I extend it to say that bad elements are skipped one by one, so the comment stays true. The inline comments about the loop ending early and about each element overwriting the fields disappear along with the code they describe. The new method comments take over their job.

A test should pin down the cases above, using bodies built by hand. A two-element array whose first element lacks HISUSERID must leave one entry in items and the second element's name and department in both the fields and the views. A two-element array whose second element lacks EMPDEPTNAME must leave the first element's mobile, firstName and departmentName untouched by the failed one. An array holding a bare number followed by a valid object must add the object. An empty array, or a body without UserCredential, must add nothing and leave the views alone. Because readUserCredentials is static and takes only a string, its null-on-garbage behaviour can be checked without an activity at all.

@@ -3,7 +3,9 @@
  * doInBackground sends the session's Authorization header to the URL in the first argument and
  * keeps the body only on HTTP 200. onPostExecute runs on the UI thread. On 401, 403 or 500 it sets
  * pendingRequest to "d" and starts RefreshTokenTask4. It then parses the body's UserCredential
- * array into DoctorEntry items and the activity's name, mobile and department fields.
+ * array into DoctorEntry items and the activity's name, mobile and department fields. Each element
+ * is checked on its own: one that is not an object or lacks an expected key is logged and skipped,
+ * and the elements after it are still read.
  */
 package com.zenrira;
 
@@ -23,6 +25,13 @@
 public class DoctorListTask2 extends AsyncTask<Object,Object, Object> {
 
     final FirstActivity_Nurses activity;
+    /**
+     * Keys every UserCredential element must carry, in the order they have always been read. An
+     * element missing any of them is skipped before it changes anything on the activity.
+     */
+    static final String[] REQUIRED_KEYS = {
+            "EMPNO", "EMPMOB", "EMPNAME", "EMPID", "HISUSERID", "EMPSPECID", "APPUSERID", "EMPDEPTNAME"
+    };
     /**
      * Stays 0 if the connection throws, and 0 matches none of the refresh codes.
      */
@@ -80,61 +89,57 @@
         if (responseBody != null)
         {
             Log.d("Result",responseBody);
-            JSONObject mainJsonObject = null;
+            parseResponse(responseBody);
+        }
+    }
+
+    /**
+     * Returns the UserCredential array of the body, or null when the body is not a JSON object or
+     * has no such array.
+     */
+    static JSONArray readUserCredentials(String body) {
+        try {
+            return new JSONObject(body).getJSONArray("UserCredential");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one DoctorEntry per valid UserCredential element. Every required key is checked before
+     * anything is written, so a bad element leaves items and the activity's fields untouched and
+     * the loop goes on with the next one. The name, mobile and department fields and the two text
+     * views end up with the last valid element's values; if no element is valid they stay as they
+     * were.
+     */
+    void parseResponse(String body) {
+        JSONArray userCredential = readUserCredentials(body);
+        if (userCredential == null) {
+            return;
+        }
+        boolean anyParsed = false;
+        for (int i = 0; i < userCredential.length(); i++) {
             try {
-                // A parse error leaves mainJsonObject null, and the null checks below then skip
-                // the rest.
-                mainJsonObject = new JSONObject(responseBody);
+                JSONObject jsonObject = userCredential.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    jsonObject.getString(key);
+                }
+                DoctorEntry entry = new DoctorEntry();
+                entry.text = jsonObject.getString("EMPSPECID");
+                activity.mobile = jsonObject.getString("EMPMOB");
+                activity.firstName = jsonObject.getString("EMPNAME");
+                activity.departmentName = jsonObject.getString("EMPDEPTNAME");
+                activity.items.add(entry);
+                anyParsed = true;
             } catch (JSONException e) {
+                Log.d("SkippedCredential",String.valueOf(i));
                 e.printStackTrace();
             }
-            JSONArray userCredential = null;
-            try {
-                if (mainJsonObject != null) {
-                    userCredential = mainJsonObject.getJSONArray("UserCredential");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (userCredential != null) {
-                    for (int i = 0; i < userCredential.length(); i++) {
-                        JSONObject jsonObject = userCredential.getJSONObject(i);
-                        DoctorEntry entry = new DoctorEntry();
-                        // The getString calls whose values are dropped still throw JSONException
-                        // when a key is missing. That ends the whole loop, so later elements are
-                        // not added.
-                        jsonObject.getString("EMPNO");
-
-                        activity.mobile = jsonObject.getString("EMPMOB");
-                        jsonObject.getString("EMPMOB");
-
-                        activity.firstName = jsonObject.getString("EMPNAME");
-                        jsonObject.getString("EMPNAME");
-
-                        jsonObject.getString("EMPID");
-                        jsonObject.getString("HISUSERID");
-
-                        entry.text = jsonObject.getString("EMPSPECID");
-
-                        jsonObject.getString("APPUSERID");
-                        activity.departmentName = jsonObject.getString("EMPDEPTNAME");
-
-                        // Each element overwrites firstName, mobile and departmentName, so after
-                        // the loop the two text views show the last element's values. An empty
-                        // array changes nothing.
-                        activity.items.add(entry);
-                        ((TextView) (activity.findViewById(R.id.tvDoctor))).setText( " "+activity.firstName);
-                        ((TextView) (activity.findViewById(R.id.textViewdept))).setText(""+activity.departmentName);
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+        }
+        if (anyParsed) {
+            ((TextView) (activity.findViewById(R.id.tvDoctor))).setText( " "+activity.firstName);
+            ((TextView) (activity.findViewById(R.id.textViewdept))).setText(""+activity.departmentName);
         }
     }
 
